When setDirectoryId is called out of order, the bar fails badly. Before the views are found it crashes with a bare NullPointerException. Before the listeners are wired, it silently shows a back icon that does nothing when tapped. Both mistakes should fail at once, with a message naming the missed setup step.

setDirectoryId assigns mDirectoryId, then calls mDirectoryParent.removeAllViews() and adds an item built by buildDirectoryItem. If setupUiHandlers has not run, mDirectoryParent is null. The call then dies with an unexplained NullPointerException, and mDirectoryId has already been overwritten. For a non-root directory, buildDirectoryItem calls ivBack.setOnClickListener(mDirectoryItemClickListener). If setupUiEvents has not run, that listener is null. The back icon is made visible and tagged, but tapping it does nothing. That is the worst kind of failure, because it only shows up when a user tries to go back.

The host fragment probably calls setDirectoryId only after the base frame has run both setup methods, so correct use does not change. I want the ordering rules that the file's header describes to be enforced where they are broken. A check on mDirectoryParent at the top of setDirectoryId covers the setupUiHandlers case. The listener check belongs inside the non-root branch of buildDirectoryItem. Putting it in setDirectoryId would mean asking the callback's isRootDirectory twice. It would also reject a root directory, which never uses the listener.

I also build the item before touching any state. Then a throw from buildDirectoryItem leaves mDirectoryId and the currently shown item untouched. Only after that does the method assign mDirectoryId, clear mDirectoryParent and add the item. Inflation uses mNavigationBar, not mDirectoryParent, so building first does not depend on the clear. The comment about clearing first still holds and needs only a small wording fix. Both failures throw IllegalStateException, which suits a call made in the wrong lifecycle state.

Take setDirectoryId("abc", "Docs") before setupUiEvents, with a callback that reports "abc" as non-root. Today the bar shows a dead back icon. After the change it throws IllegalStateException, and the message names directory abc and setupUiEvents. The same call for a root directory still succeeds and hides the back icon. A call before setupUiHandlers now throws IllegalStateException naming setupUiHandlers, and mDirectoryId keeps its old value. A test should pin down all three cases.

@@ -115,12 +115,17 @@
 	 * @param directoryName 当前所在的目录的名称
 	 */
 	public void setDirectoryId(String directoryId, String directoryName) {
+		if (mDirectoryParent == null) {
+			throw new IllegalStateException("setDirectoryId called before setupUiHandlers: the directory container has not been found yet");
+		}
+		// The item is built before any state changes, so a failure leaves the current directory
+		// and the shown item as they were.
+		final ViewGroup directoryItem = buildDirectoryItem(directoryId, directoryName);
 		this.mDirectoryId = directoryId;
 
-		// Clearing first means the bar holds exactly one item, the latest directory, rather than a
-		// trail of visited ones.
+		// Clearing before adding means the bar holds exactly one item, the latest directory,
+		// rather than a trail of visited ones.
 		mDirectoryParent.removeAllViews();
-		final ViewGroup directoryItem = buildDirectoryItem(directoryId, directoryName);
 		mDirectoryParent.addView(directoryItem);
 	}
 
@@ -156,6 +161,10 @@
 		if (isRootDirectory(directoryId)) {//根目录
 			ivBack.setVisibility(View.GONE);
 		} else {
+			if (mDirectoryItemClickListener == null) {
+				throw new IllegalStateException("Cannot show a back icon for directory " + directoryId
+						+ ": setupUiEvents has not run, so there is no click listener to attach");
+			}
 			ivBack.setVisibility(View.VISIBLE);
 			ivBack.setTag(directoryId);
 			ivBack.setOnClickListener(mDirectoryItemClickListener);
